The cooperation relation type check passes invalid data it should stop. If an entry names a type the type query no longer returns, probably because it was deleted after being picked, the entry is skipped without a word. The org then saves with a dangling type that was never checked for its classification. A type whose classification list still holds a removed classification breaks the check outright instead of being judged on the classifications that remain. Both cases should give clear results: a readable error for the missing type, and a normal verdict for the type. A batch with no types should not run the type query at all.

The validator walks the cooperation entries of every admin org twice. The first pass flags a type repeated within one org and collects the distinct type ids into coopRelTypeIdSet. AdminOrgDetailHelper.queryCoopeType then loads those types, and the second pass looks each entry's type up in coopRelTypeIdDynMap and calls isContainAdminOrgType on it. The weak spots are in what happens when the stored data does not line up with what the entries reference.

The first gap is the branch where coopRelTypeIdDynMap.get returns null. The comment there says it plainly: a type the query did not return is skipped rather than reported. That branch is only reached when an entry names a type id that the query cannot find. The likeliest cause is that the type was deleted, or otherwise dropped out of what queryCoopeType returns, between being picked on the form and being saved. Skipping it means the classification rule, the only thing the second pass enforces, is never applied to that entry, and the org is saved pointing at a type that does not exist. This is invalid input, and the validator is the place to reject it. So I want a third message that names the type and asks the user to fix it.

I report a missing type once per org rather than once per entry. The first pass already reports a repeat of the same type, so an org with X, X where X is gone would otherwise get the duplicate error plus two identical "does not exist" errors. A per-org set of reported ids, filled through the boolean result of Set.add, keeps it to one. I leave the classification error as it is, once per entry, because its comment documents that behaviour and nothing here asks to change it.

Naming the missing type raises a small edge of its own. The message uses coopRelTypeDy.getString("name") from the entry's reference. For a type that no longer exists, that reference probably carries little more than its id, so the name may be empty, and the message would then show empty quotes. I add a small private helper that returns the name, or the id when the name is null or blank. I use it for all three messages so they name a type the same way. For normal data the name is present and the text is unchanged.

The second gap is in isContainAdminOrgType. It reads each multi-select row's fbasedataid and calls getLong("id") on it straight away. If a classification chosen on the type has since been removed, that row's reference is probably null. The whole validation then fails with a NullPointerException instead of reaching a verdict. A dead classification cannot be the admin-org classification, so the right answer is to pass over that row and keep scanning. The type is then judged on whatever live classifications remain. I do not treat a dead row as an error of its own, because the rule being enforced is only "includes the admin-org classification".

The third point is small. When no entry in the batch names any type, coopRelTypeIdSet is empty, yet queryCoopeType still runs, and the second pass walks every entry again just to find nothing. Returning right after the first pass when the set is empty avoids a pointless query with an empty id set, whose handling inside the helper I would still have to check. It changes no result, because the second pass could not report anything in that case.

I considered reporting the missing type in the first pass, but that pass does not have the queried types yet. Running the query per org would also undo the single batch query the design relies on. The second pass already holds both the entry and the map lookup, so the new check belongs there.

Some examples of the new behaviour follow. Take an org whose only entry names type X, which no longer exists. Today the first pass adds X's id to the set, the query returns nothing, the second pass hits the null branch and returns, and the org validates cleanly. With the change, the same org gets one error, "协作关系类型“X”不存在或已被删除，请修改。", using the id in place of X if the reference has no name. Take an org with entries X, X, again with X gone. Today it gets one duplicate error at the second X. With the change it gets that same duplicate error plus one missing-type error. Take a type Y whose orgteamtype rows are a removed classification followed by the admin-org classification. Today the scan throws on the first row. With the change it skips that row, matches the second, and Y passes.

Beyond the checks themselves, the header comment, the class Javadoc list, the second-pass comment and the Javadoc of isContainAdminOrgType all describe the old behaviour, so they need updating. The new message gets its own resource key, CoopRelTypeValidator_2, in the same project as the other two. The existing keys and texts stay as they are. The fast-save operation constructs this validator with no arguments, and that still works.

A test should pin down these cases. A batch with no types should yield no errors and should not call the query. An org naming one missing type should get exactly one missing-type error. An org naming a missing type twice should get one duplicate error and one missing-type error. A type whose only classification row is dead should get the classification error. A type with a dead row followed by the admin-org classification should pass. Two orgs in one batch that both name the same missing type should each get their own error.

@@ -1,7 +1,8 @@
 /*
  * Checks the cooperation entries of each admin org in two passes. The first pass reports a
  * relation type repeated within one org and gathers the distinct type ids of the whole batch. A
- * single query then loads those types. The second pass reports any type whose org classification
+ * single query then loads those types, and is skipped when no entry names a type. The second pass
+ * reports a type the query no longer finds, once per org, and any type whose org classification
  * does not include the admin-org classification.
  */
 package kd.hr.haos.opplugin.web.adminorg.validate.common;
@@ -25,6 +26,7 @@
  * @Description 协作关系类型校验器：
  * 1、协作关系分录的协作关系类型唯一
  * 2、协作关系类型的组织分类必须包含行政组织
+ * 3、协作关系类型必须存在
  */
 public class CoopRelTypeValidator extends AbstractValidator {
 
@@ -38,6 +40,11 @@
      */
     private final String coop_rel_type_org_msg = ResManager.loadKDString("协作类型“%s”的组织分类不包含“行政组织”，请修改。",
         "CoopRelTypeValidator_1", "hrmp-haos-opplugin", new Object[0]);
+    /**
+     * 协作关系类型“%s”不存在或已被删除，请修改。
+     */
+    private final String coop_rel_type_not_exist_msg = ResManager.loadKDString("协作关系类型“%s”不存在或已被删除，请修改。",
+        "CoopRelTypeValidator_2", "hrmp-haos-opplugin", new Object[0]);
 
     @Override
     public void validate() {
@@ -57,7 +64,7 @@
                     return;
                 }
                 if (currentOrgCoopTypeSet.contains(coopRelTypeDy.getLong("id"))) {
-                    String format = String.format(Locale.ROOT, coop_rel_type_msg, coopRelTypeDy.getString("name"));
+                    String format = String.format(Locale.ROOT, coop_rel_type_msg, getCoopRelTypeName(coopRelTypeDy));
                     this.addErrorMessage(extendedDataEntity, format);
                 } else {
                     // Only first occurrences reach the batch-wide set, which is enough because it
@@ -67,7 +74,11 @@
                 }
             });
         });
-        // 2、协作关系类型的组织分类必须包含行政组织
+        // No entry in the batch names a type, so there is nothing to load or check.
+        if (coopRelTypeIdSet.isEmpty()) {
+            return;
+        }
+        // 2、协作关系类型必须存在，且其组织分类必须包含行政组织
         DynamicObject[] coopRelTypes = AdminOrgDetailHelper.queryCoopeType(coopRelTypeIdSet);
         Map<Long, DynamicObject> coopRelTypeIdDynMap = new HashMap<>(16);
         // Indexes the queried types by id for the second pass.
@@ -76,6 +87,8 @@
         });
         Arrays.stream(getDataEntities()).forEach(extendedDataEntity -> {
             DynamicObject adminOrgDy = extendedDataEntity.getDataEntity();
+            // Missing types already reported for this org, so a repeated missing type is named once.
+            Set<Long> reportedMissingTypeSet = new HashSet<>(16);
             DynamicObjectCollection coopRelCollection = adminOrgDy.getDynamicObjectCollection(
                 "cooprelentryentity");
             coopRelCollection.forEach(coopRel -> {
@@ -85,14 +98,20 @@
                 }
                 long coopRelTypeId = coopRelTypeDy.getLong("id");
                 DynamicObject dbCoopRelType = coopRelTypeIdDynMap.get(coopRelTypeId);
-                // A type the query did not return is skipped rather than reported.
+                // A type the query did not return no longer exists and cannot be checked for its
+                // classification, so it is reported once per org instead of being let through.
                 if (dbCoopRelType == null) {
+                    if (reportedMissingTypeSet.add(coopRelTypeId)) {
+                        String format = String.format(Locale.ROOT, coop_rel_type_not_exist_msg,
+                            getCoopRelTypeName(coopRelTypeDy));
+                        this.addErrorMessage(extendedDataEntity, format);
+                    }
                     return;
                 }
                 // A repeated type that also lacks the classification gets this error once per
                 // entry, on top of the duplicate error.
                 if (!isContainAdminOrgType(dbCoopRelType)) {
-                    String format = String.format(Locale.ROOT, coop_rel_type_org_msg, coopRelTypeDy.getString("name"));
+                    String format = String.format(Locale.ROOT, coop_rel_type_org_msg, getCoopRelTypeName(coopRelTypeDy));
                     this.addErrorMessage(extendedDataEntity, format);
                 }
             });
@@ -101,13 +120,17 @@
 
     /**
      * Scans the type's multi-select classification entries, reading each selected record from
-     * fbasedataid, and returns false when nothing is selected.
+     * fbasedataid, and returns false when nothing is selected. An entry whose classification record
+     * no longer exists is passed over, so it neither matches nor breaks the scan.
      */
     private boolean isContainAdminOrgType(DynamicObject coopRelTypeDy) {
         DynamicObjectCollection otClasifyCollection = coopRelTypeDy.getDynamicObjectCollection(
             "orgteamtype");
         for (DynamicObject otClassify : otClasifyCollection) {
             DynamicObject otClassifyDy = otClassify.getDynamicObject("fbasedataid");
+            if (otClassifyDy == null) {
+                continue;
+            }
             // longValue unboxes the constant, so the comparison is by value and not by reference.
             if (otClassifyDy.getLong("id") == AdminOrgDetailConstants.ADMINORG_CLASSIFY_ID.longValue()) {
                 return true;
@@ -115,4 +138,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns the type's name for messages, or its id when the entry carries no name, as it may
+     * for a type that no longer exists.
+     */
+    private String getCoopRelTypeName(DynamicObject coopRelTypeDy) {
+        String name = coopRelTypeDy.getString("name");
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(coopRelTypeDy.getLong("id"));
+        }
+        return name;
+    }
 }
